The scrolling web view passes finger drags on to its nested scrolling parent, but it never passes on the fling when the finger lifts. A collapsing toolbar or similar parent therefore follows slow drags and then stops dead on a quick swipe. The release velocity should be offered to the parent before the nested scroll ends, as other nested scrolling children do.

Today `onTouchEvent` starts a nested scroll on `ACTION_DOWN`, and on each `ACTION_MOVE` it hands the delta to the parent through `dispatchNestedPreScroll` and `dispatchNestedScroll`. `ACTION_UP` then falls into the same case as cancel and the pointer changes, where it only calls `stopNestedScroll` and forwards the event to the WebView. `dispatchNestedPreFling` and `dispatchNestedFling` are implemented but never called from the touch path. Nothing measures how fast the finger was moving, so a parent that wants to animate on release never hears about it.

I will give the view a `VelocityTracker`. Every event goes into it right after `event.offsetLocation(0, scrollOffset)`, so the samples are in the shifted coordinates of `event`, though on `ACTION_MOVE` the WebView receives the copy instead. That way, when the parent has moved the view mid-gesture, the velocity reflects the finger's real travel and not the view's jump. On `ACTION_DOWN` the tracker is cleared, because a new gesture needs a clean history. After the switch, the tracker is recycled on `ACTION_UP` and `ACTION_CANCEL`. It is created again when the next event arrives, so it is never null when it is read.

`ACTION_UP` gets its own case. It computes the velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`, and negates the Y velocity so the sign matches the file's `dy` convention, where a finger moving up is positive. If the magnitude reaches `getScaledMinimumFlingVelocity`, it calls `dispatchNestedPreFling`. If the parent does not claim the fling there, it calls `dispatchNestedFling`, passing as `consumed` whether the WebView itself can still scroll in that direction. Only after this does it call `stopNestedScroll`, because the helper drops the parent on stop and a later fling dispatch would go nowhere. The up event still goes to `super.onTouchEvent` exactly as before, so the WebView's own fling is unchanged. I chose not to turn the event into a cancel when the parent pre-consumes the fling. That would change what the WebView sees and affect link taps.

Cancel and the pointer changes keep their shared case. After a second pointer goes down, the nested scroll is already stopped, so on a later up the fling calls have no parent and return false. That is harmless. The new locals in the up case do not clash with `oldY` or `newScrollY` in the move case.

Take a swipe from y 500 to 470 within 10 ms followed by a release. Today the parent receives the nested scroll calls for `dy` 30 and then just a stop. With the new code the tracker reports roughly -3000 px/s, which becomes `velocityY` of about 3000. That is well above the minimum, so the parent sees a pre-fling and then a fling upward before the stop. A test should check that `hasNestedScrollingParent` is still false after up, and that a parent recording `onNestedPreFling` receives a positive velocity for an upward swipe and nothing for a slow drag.

@@ -6,10 +6,15 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
   public static final String TAG = NestedScrollWebView.class.getSimpleName();
+
+  // Tracks the gesture so the release velocity can be offered to the nested parent.
+  private VelocityTracker velocityTracker;
 
   private int lastTouchY;
   private int scrollOffset;
@@ -92,6 +97,15 @@
     // Adjust offset since this view may be moved by nested scrolling ancestors
     event.offsetLocation(0, scrollOffset);
 
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts with an empty velocity history.
+      velocityTracker.clear();
+    }
+    velocityTracker.addMovement(event);
+
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         lastTouchY = currentTouchY;
@@ -130,15 +144,34 @@
         returnValue = super.onTouchEvent(copiedEvent);
         break;
 
+      case MotionEvent.ACTION_UP:
+        // Offer the release velocity to the parent while the nested scroll is still running.
+        final ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // The tracker reports a finger moving up as negative, so it is negated to match dy.
+        final float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= config.getScaledMinimumFlingVelocity()
+            && !dispatchNestedPreFling(0, velocityY)) {
+          dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        }
+        // end NestedScroll
+        stopNestedScroll();
+        returnValue = super.onTouchEvent(event);
+        break;
+
       case MotionEvent.ACTION_CANCEL:
       // Another pointer going down or up also ends the nested scroll.
-      case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_POINTER_DOWN:
         // end NestedScroll
         stopNestedScroll();
         returnValue = super.onTouchEvent(event);
         break;
+    }
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      velocityTracker.recycle();
+      velocityTracker = null;
     }
 
     copiedEvent.recycle();
